The trips test helper can only describe a trip that consists of a single drive. A test about a merged trip therefore has to parse two generated trips and splice their details together by hand. Let a test describe a trip made of several consecutive drives directly, with distances that tell the drives apart. Reject a trip with no drives, or with drives that are not in ascending start order. Existing single-drive trips must come out exactly as they do today.

`trip` takes one `from`, one `to` and one `hour`, and its template writes exactly one object into `tripDetails`. That field is an array, so the format already has room for more than one drive, but the signature gives a caller no way to ask for it. `TripUnmergeStartTest` shows the cost: it parses two results of `trip` with `JsonParser`, combines their `tripDetails` arrays and serves the resulting string. The test's setup is then about JSON surgery instead of the trip it needs.

I want a second function, `mergedTrip`, that takes the id, the category and any number of `Leg` values, where a `Leg` carries the same `from`, `to` and `hour` that `trip` takes today. `trip` then becomes the case with one leg and delegates to it. I prefer this to a helper that merges finished JSON strings, because that would only move the parsing into this object. I also prefer it to extra optional parameters on `trip`, because a second pair of cities and a second hour would still stop at two drives. One template for both functions also means that the two kinds of trip cannot drift apart.

The distance needs a decision. Today it is `id * 1000`, and repeating that for every leg would make the legs indistinguishable by distance. Multiplying it by the leg's place in the trip keeps the first leg at today's value and gives each later leg its own. For id 1 with legs Hillcrest to Lakeside at 8 and Lakeside to Riverside at 12, the distances are 1000 and 2000. Those are also the values that trips 1 and 2 have when their details are spliced by hand, so the unmerge test can probably move over without touching its expectations.

Existing callers pass five positional arguments to `trip`, and their text must not change. For `trip(2, "PRIVATE", "Riverside", "Hillcrest", 12)` the present template gives distance 2000, a start at `T12:00:00+0000` and an end at `T12:30:00+0000`. With one leg the index is 0, so the distance is `2 * 1000 * 1`, again 2000, and the times are formatted in the same way. I keep the line break and the indentation inside the array as well, so the string is identical down to its whitespace.

A vararg also accepts nothing at all, which would yield a trip with an empty `tripDetails`, so `mergedTrip` requires at least one leg. It also requires each leg to start at a later hour than the one before. Every leg starts on the hour and lasts thirty minutes, so legs at 8 and 12 pass, while 12 then 8 describes a drive back in time and two legs at 8 overlap. Failing in the fixture is easier to understand than a screen test that times out later. I do not require a leg to start in the city where the previous one ended, since a test may want such a gap.

A test should pin down that a trip with one leg equals the result of `trip` for the same values, that two legs give two entries in the given order with distances 1000 and 2000 for id 1, and that both an empty and an unordered call throw `IllegalArgumentException`. `serve` takes strings, so it accepts the new result as it is.

@@ -20,12 +20,27 @@
 object TripScreens {
 
     /** A trip of yesterday (UTC) from [from] to [to], starting at [hour], as the stand-in lists it. */
-    fun trip(id: Int, category: String, from: String, to: String, hour: Int): String {
+    fun trip(id: Int, category: String, from: String, to: String, hour: Int): String =
+        mergedTrip(id, category, Leg(from, to, hour))
+
+    /**
+     * A trip of yesterday (UTC) merged from [legs], in driving order, as the stand-in lists it.
+     * The n-th leg is n times as long as the first, so that a test can tell the legs apart.
+     */
+    fun mergedTrip(id: Int, category: String, vararg legs: Leg): String {
+        require(legs.isNotEmpty()) { "Trip $id has no legs" }
+        require(legs.asList().zipWithNext().all { (leg, next) -> leg.hour < next.hour }) {
+            "The legs of trip $id are not in driving order"
+        }
         val day = LocalDate.now(ZoneOffset.UTC).minusDays(1)
         fun position(city: String) = """{"streetAddress":"Harbour Road 1","city":"$city","latitude":57.7,"longitude":11.9}"""
-        return """{"category":"$category","id":$id,"name":"Trip $id","trip":"$id","userNotes":null,"tripDetails":[
-            {"distance":${id * 1000},"endPosition":${position(to)},"startPosition":${position(from)},
-             "startTime":"${day}T${"%02d".format(hour)}:00:00+0000","endTime":"${day}T${"%02d".format(hour)}:30:00+0000"}]}"""
+        val details = legs.withIndex().joinToString(",") { (index, leg) ->
+            val hour = "%02d".format(leg.hour)
+            """
+            {"distance":${id * 1000 * (index + 1)},"endPosition":${position(leg.to)},"startPosition":${position(leg.from)},
+             "startTime":"${day}T${hour}:00:00+0000","endTime":"${day}T${hour}:30:00+0000"}"""
+        }
+        return """{"category":"$category","id":$id,"name":"Trip $id","trip":"$id","userNotes":null,"tripDetails":[$details]}"""
     }
 
     /** The car's journal at the stand-in (before the start): its trips file. */
@@ -52,4 +67,7 @@
         while (!node.config.contains(SemanticsActions.OnClick)) node = node.parent ?: return@act
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
+
+    /** One drive of a trip, from [from] to [to]: it starts at [hour] (UTC) and takes half an hour. */
+    class Leg(val from: String, val to: String, val hour: Int)
 }
